The bag discount tests spell the same view lookups out several times. Where a test waits for a view to appear, it writes the lookup once in the wait and again, with a non-null assertion, to use the result, so the two copies can drift apart. The paid member test also repeats the row lookups inline, some with a fully qualified class name, which buries what each assertion checks. Each lookup should be stated once and read clearly. Every existing check, expected text and awaited condition must stay, and a view must still be looked up afresh after the wait.

The awkward idiom here is waiting for a nullable lookup to become non-null and then writing the same lookup again with `!!`. It occurs three times: in `button`, in the coupon list part of the coupon screen test, and around `R.id.switch_button` in the paid member test. The `!!` is only justified by the `waitFor` above it, and nothing ties the two expressions together. If someone changes the id or the position in one of them, the test waits for one thing and uses another. It then fails with a bare null pointer error, or taps a view that nobody waited for.

The paid member test has a related problem. It writes `BagTestShop.row(fragment) { it is PaidMemberInfo }` four times, and it writes the `BagBaseInfo` lookup twice with the package spelled out. The assertions become long lines in which the expected text sits at the far end. The file already has a better pattern in `discounts`, which names the `DeductInfo` row once, so I follow that pattern with `memberRow` and `totalRow`. Importing `BagBaseInfo` removes the package name from the predicate, and I import `RecyclerView` as well, because the coupon list lookup has the same clutter.

For the waits I want one generic helper, `awaited`, which takes the nullable lookup as a lambda and returns a non-null result. The obvious implementation keeps the value found by the last successful poll. I decide against that, because the comment in `button` says that the row is rebuilt after each change and that the view is looked up again rather than kept. `waitFor` may do more work after its condition first holds, which I would have to check, and a captured view could then be stale. So `awaited` runs `find` inside the wait, and runs it once more for the value it returns. That is the sequence the tests follow today, and the comment in `button` stays true.

Take `button(fragment, R.id.coupon_button, "Remove")` while the row still says Apply. Today `shown` gives null on each poll until the label is Remove, then the wait ends, and a second `shown` call with the same arguments supplies the view. With `awaited`, the polls give null in the same way, the wait ends on the first non-null result, and the final `find()` supplies the view. The result is the same, but the arguments are written once. For the coupon list, `findViewHolderForAdapterPosition(0)` goes from null to a holder in the same manner, and the test taps that holder's `itemView`.

The first part of the paid member test needs some care, because it holds the row in `member` and reads both the switch and the offer text from it. I keep that local and only change how it is obtained. The switch is now fetched before the assertion on the "Join the club" text instead of after it. Only a read of texts from the same held row lies between the two, so this should make no difference to the tap that follows.

After the tap, the comment says that each check looks the row up again because the bag rebuilds its rows. For that reason `memberRow` and `totalRow` must be functions called at each check, and not values stored once at the top of the test. The wait for `$47.98` must also call `totalRow(fragment)` inside its lambda, so that every poll sees the current row. Storing the row would look tidier, but it could keep the wait polling an old view until it gives up.

I leave the waits on the shopper's stored choice alone, such as the one for `paid_member` being 1. They only need a Boolean, and nothing is looked up afterwards, so `awaited` would add nothing there. The type parameter of `awaited` is bounded by `Any`, so the helper returns a non-null type for both a `View` and a view holder, and the callers need no assertion of their own.

These are tests, so what has to be pinned down is that they still check the same things. The assertions on `$47.98`, `-$2.00`, the selected switch, both `$6.99` messages and the shipping line on the confirmation sheet all keep their exact texts and their order. The helpers are private to the class, so no other code can depend on them. If a lookup never succeeds, the failure still comes from `TestApp.waitFor`, as it does now.

@@ -11,8 +11,10 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yz.bag.BagTestShop.DRESS
+import com.yz.bag.bean.BagBaseInfo
 import com.yz.bag.bean.CouponInfo
 import com.yz.bag.bean.DeductInfo
 import com.yz.bag.coupon.CouponActivity
@@ -55,12 +57,24 @@
 
     private fun discounts(fragment: BagFragment) = BagTestShop.row(fragment) { it is DeductInfo }
 
+    private fun totalRow(fragment: BagFragment) = BagTestShop.row(fragment) { it is BagBaseInfo }
+
+    private fun memberRow(fragment: BagFragment) = BagTestShop.row(fragment) { it is PaidMemberInfo }
+
+    /**
+     * Waits until [find] gives something, then calls it once more and returns that result, so the
+     * caller gets what is there after the wait and not what an earlier poll saw.
+     */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        TestApp.waitFor { find() != null }
+        return find()!!
+    }
+
     private fun button(fragment: BagFragment, id: Int, text: String): View {
         // The row is rebuilt after each change, so this waits until a shown view with this id
         // carries the label (for example Remove after a coupon was applied) and then looks it up
         // again rather than keeping an old view.
-        TestApp.waitFor { BagTestShop.shown(discounts(fragment), id, text) != null }
-        return BagTestShop.shown(discounts(fragment), id, text)!!
+        return awaited { BagTestShop.shown(discounts(fragment), id, text) }
     }
 
     /** Types [text] into the field [field] once the row offers to apply, and taps [button] (Apply). */
@@ -102,11 +116,10 @@
 
         // a coupon of the list: applied, and the screen closes
         var screen = open(0)
-        val row = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+        val row = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // The list binds its rows after layout, so the first holder is awaited before it is
         // tapped.
-        TestApp.waitFor { row.findViewHolderForAdapterPosition(0) != null }
-        row.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        awaited { row.findViewHolderForAdapterPosition(0) }.itemView.tap()
         TestApp.waitFor { choice(user)["coupon"] == "WELCOME10" && screen.isFinishing }
 
         // the applied coupon: removed
@@ -152,25 +165,25 @@
         val user = shopper()
         val fragment = BagTestShop.openBag()
 
-        val member = BagTestShop.row(fragment) { it is PaidMemberInfo }
+        val member = memberRow(fragment)
         // A shown switch means the paid-member row is bound, so its offer text can be read.
-        TestApp.waitFor { BagTestShop.shown(member, R.id.switch_button) != null }
+        val switch = awaited { BagTestShop.shown(member, R.id.switch_button) }
         // under the free-shipping line the club saves the dress's $4.99 shipping and its 5%, before and after it is chosen
         assertTrue(BagTestShop.shownTexts(member).contains("Join the club and save \$6.99 on this order"))
-        BagTestShop.shown(member, R.id.switch_button)!!.tap()
+        switch.tap()
 
         // paid_member == 1 is the server's mark that the shopper joined.
         TestApp.waitFor { choice(user)["paid_member"] == 1 }
         // the member's fee is in the bag's total, its shipping is free, and its 5% is off the items ($39.99 - $2.00 + $9.99)
-        TestApp.waitFor { BagTestShop.shownTexts(BagTestShop.row(fragment) { it is com.yz.bag.bean.BagBaseInfo }).any { it.contains("\$47.98") } }
+        TestApp.waitFor { BagTestShop.shownTexts(totalRow(fragment)).any { it.contains("\$47.98") } }
         // The member's 5% shows as its own line: 5% of 39.99 is 1.9995, shown as -$2.00.
-        assertTrue(BagTestShop.shownTexts(BagTestShop.row(fragment) { it is com.yz.bag.bean.BagBaseInfo }).contains("-\$2.00"))
+        assertTrue(BagTestShop.shownTexts(totalRow(fragment)).contains("-\$2.00"))
         // Each check looks the row up again, because the bag rebuilds its rows after the change.
-        assertTrue(BagTestShop.row(fragment) { it is PaidMemberInfo }.findViewById<View>(R.id.switch_button).isSelected)
-        assertTrue(BagTestShop.shownTexts(BagTestShop.row(fragment) { it is PaidMemberInfo }).contains("You saved \$6.99 with the club"))
+        assertTrue(memberRow(fragment).findViewById<View>(R.id.switch_button).isSelected)
+        assertTrue(BagTestShop.shownTexts(memberRow(fragment)).contains("You saved \$6.99 with the club"))
 
         // leaving the club asks first, with the shipping fee it saves
-        BagTestShop.row(fragment) { it is PaidMemberInfo }.findViewById<View>(R.id.switch_button).tap()
+        memberRow(fragment).findViewById<View>(R.id.switch_button).tap()
         // The test ends with the confirm_paid_member sheet open and unanswered, so it only checks
         // the sheet's text.
         assertTrue(TestApp.texts(BagTestShop.sheet(fragment, "confirm_paid_member").requireView()).contains("\$4.99 off shipping fee*1"))
